A prompt reference's title is optional and nullable, but a title that is empty or only whitespace is treated as a real title. On decode it is kept as given. On encode it is always written, even though it carries nothing a client could show. Some peers send empty titles in place of leaving them out. Callers that want to treat those like a missing title have to clean every decoded object by hand. Please offer a ready-made variant of this serializer that reads and writes blank titles as null. The existing shared instance must keep its current behaviour exactly.

The serializer has one shared instance, `INSTANCE`, built in the static block. It also has one descriptor with three elements: a required name, an optional nullable title, and an optional type. In `decode`, element 1 is read with `readMessageOrDefault`, whatever string comes back is stored in `title`, and bit 2 is set in `seen`. In `encode`, `value.title` is copied into a local. It is written only when `shouldEncodeElementDefault(descriptor, 1)` is true or the local is non-null. Nothing looks at the content of the title. A title of "" or "   " counts the same as "Greeting": it survives decoding and it is always written on encoding, because it is non-null.

That is the gap. The title exists so a client has something to display. An empty string is at best useless, and it makes downstream code check both null and blank. The serializer is the one place that sees every title on the way in and out, so it is the natural place to fold blank into null. Doing it for everyone would change what today's callers get, and other code may rely on round-tripping the exact string. So the new behaviour should be something callers opt into.

I see two ways to make it optional. One is a mutable setting on the shared instance, but that would change behaviour for every user of `INSTANCE` at once, and a serializer object is meant to be stateless and shareable. The other is a second immutable instance, and that is what I want. I give the class a private final flag, `blankTitleAsNull`, set through a new constructor. The static block builds `INSTANCE` with the flag off and a second public constant, `BLANK_TITLE_AS_NULL`, with it on. A public no-arg constructor stays and delegates with `false`, so any code that constructs the class directly gets exactly what it got before. A small read-only accessor lets callers holding a serializer reference ask which mode it is in.

The descriptor stays a single static object shared by both instances. The serial name, the three elements and their optional flags do not change between the modes, so a second descriptor would only add a way for them to drift apart. It is still built around `INSTANCE`, as now. `childSerializers` needs no change either, because the element serializers are the same.

The normalisation lives in one private helper, `normalizeTitle`. When the flag is off or the title is null it returns its argument untouched. Otherwise it returns null when `title.trim().isEmpty()` and the original string when not. I use `trim().isEmpty()` rather than a newer blank check to stay on the most basic string API. `trim` strips the ASCII control and space range, which covers spaces, tabs and newlines, the cases that matter here. A title with real text and surrounding spaces is kept as it is, not trimmed. The option is about absent titles, not about rewriting present ones.

In `decode`, the value returned by `readMessageOrDefault` goes through the helper before it is stored. I still set bit 2 in `seen`, because the title element did appear in the input. Only its value becomes null, which a nullable element allows, and the name bit that `throwMissingFields(seen, 1, ...)` checks is not touched. If the element were to appear twice, the earlier normalised value is what gets passed as the default, which is harmless.

In `encode`, the local `title` is taken through the same helper. The existing condition then does the right thing on its own. With the flag on, a blank title becomes null and is skipped unless defaults are being encoded. If defaults are encoded, an explicit null is written, the same as for a title that was never set. The comment above that condition says the title is written when it is set; I extend it to say that in the new mode a blank title counts as unset. The header comment gets a sentence describing the second instance.

Some concrete cases. Decoding a payload whose name is "greet", title is "   ", and type is present gives, with `INSTANCE`, name "greet", title "   " and seen = 7, exactly as today. With `BLANK_TITLE_AS_NULL` it gives name "greet", title null and seen = 7. Encoding a reference whose title is "" when `shouldEncodeElementDefault` returns false writes name, title "" and type with `INSTANCE`. With `BLANK_TITLE_AS_NULL` it writes only name and type. A title of " Hi " is decoded and encoded unchanged by both instances.

A test should pin down that `INSTANCE` round-trips "", "   " and " Hi " unchanged. It should also check that `BLANK_TITLE_AS_NULL` turns the first two into null on decode and omits them on encode when defaults are not encoded, but writes an explicit null when they are. Another case: a payload with only name and type still yields seen = 5 in both modes, and a payload missing name still fails through the same missing-field path. Finally, both instances should report the same descriptor object.

@@ -3,7 +3,8 @@
  * optional type. The descriptor is built once in the static block. Decoding reads element indices
  * until -1, keeps the value read for each element, and records which ones appeared in a bitmask
  * that the PromptReference constructor receives. Encoding always writes name and type, and writes
- * title only when needed.
+ * title only when needed. Besides INSTANCE there is BLANK_TITLE_AS_NULL, which reads and writes a
+ * title that is empty or holds only whitespace as null, so that it is treated like a missing title.
  */
 package unnamed;
 
@@ -11,7 +12,22 @@
 
 public final class PromptReferenceSerializer implements KSerializerBase {
     public static final PromptReferenceSerializer INSTANCE;
+    // Same as INSTANCE, except that a blank title is decoded and encoded as null.
+    public static final PromptReferenceSerializer BLANK_TITLE_AS_NULL;
     private static final SerialDescriptor descriptor;
+    private final boolean blankTitleAsNull;
+
+    public PromptReferenceSerializer() {
+        this(false);
+    }
+
+    public PromptReferenceSerializer(boolean blankTitleAsNull) {
+        this.blankTitleAsNull = blankTitleAsNull;
+    }
+
+    public final boolean isBlankTitleAsNull() {
+        return blankTitleAsNull;
+    }
 
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -45,7 +61,9 @@
                 // and type yields seen = 5.
                 seen |= 1;
             } else if (index == 1) {
-                title = (String) decoded.readMessageOrDefault(descriptor, 1, StringSerializer.INSTANCE, title);
+                // In BLANK_TITLE_AS_NULL mode a blank title is kept as null; bit 2 is still set
+                // because the element did appear.
+                title = normalizeTitle((String) decoded.readMessageOrDefault(descriptor, 1, StringSerializer.INSTANCE, title));
                 seen |= 2;
             } else if (index == 2) {
                 referenceType = (ReferenceType) decoded.decodeSerializableElement(descriptor, 2, (Codec) childSerializers[2].getValue(), referenceType);
@@ -67,9 +85,10 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         ValueHolder2[] childSerializers = PromptReference.$childSerializers;
         String name = value.name;
-        String title = value.title;
+        String title = normalizeTitle(value.title);
         output.encodeStringElement(descriptor, 0, name);
-        // The title is written when it is set or when defaults are to be encoded
+        // The title is written when it is set or when defaults are to be encoded. In
+        // BLANK_TITLE_AS_NULL mode a blank title counts as not set.
         if (output.shouldEncodeElementDefault(descriptor, 1) || title != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
         }
@@ -78,9 +97,20 @@
         output.endStructure(descriptor);
     }
 
+    // Outside BLANK_TITLE_AS_NULL mode the title passes through untouched. Otherwise a title that is
+    // empty or holds only whitespace becomes null; any other title is kept exactly as it is.
+    private String normalizeTitle(String title) {
+        if (!blankTitleAsNull || title == null) {
+            return title;
+        }
+        return title.trim().isEmpty() ? null : title;
+    }
+
     static {
-        PromptReferenceSerializer promptReferenceSerializer = new PromptReferenceSerializer();
+        PromptReferenceSerializer promptReferenceSerializer = new PromptReferenceSerializer(false);
         INSTANCE = promptReferenceSerializer;
+        // Both instances share the one descriptor below, since the elements are the same.
+        BLANK_TITLE_AS_NULL = new PromptReferenceSerializer(true);
         // The descriptor records the serial name, this serializer and an element count of 3. In
         // addElement, true marks title and type as optional, and false marks name as required.
         StackMapFrameInfo pluginInfo = new StackMapFrameInfo("io.modelcontextprotocol.kotlin.sdk.types.PromptReference", promptReferenceSerializer, 3);
